The wrapper around the lock screen remote control client only lets us send text metadata. Because of that, the lock screen and other transport controls can show the title and artist but never the album artwork, the track length, the track number or the year. The framework editor supports all of these. The playback service already builds its metadata through this wrapper, so the wrapper should let it pass number values, pass artwork, and drop what it has put in an edit so far. Existing text-only calls must keep working exactly as they do now.

This class wraps `RemoteControlClient` so the playback code never touches a deprecated framework client instance directly, only its constants. The only exception is `RemoteControlHelper`, which uses the package-private getter to register and unregister the client. `editMetadata(boolean)` hands back a `MetadataEditorCompat` around the framework `RemoteControlClient.MetadataEditor`. That editor currently exposes two operations: `putString(int, String)`, which chains, and `apply()`.

So the only metadata that can reach the lock screen is text keyed by the MediaMetadataRetriever text keys. The framework editor also accepts long values for a small set of number keys: CD track number, disc number, duration in milliseconds and year. It accepts a bitmap under its own artwork key, and it has a `clear()` that throws away what has been put so far. None of these are reachable through the wrapper. The cause is not a design choice in the wrapper. It simply forwards one method and stops.

The playback service creates the client with a media-button broadcast. It sets play, pause and stop states and then calls `editMetadata(true)` followed by chained puts. With the current wrapper, the best it can do is title, artist and album strings. A lock screen that could show cover art and a progress length shows neither. The fix belongs here, because the service is not supposed to reach past the wrapper to the framework editor.

I am going to mirror the framework editor's shape rather than invent higher-level helpers such as a single "set track" method taking title, artist, duration and cover. The existing `putString` takes a raw key and a value and returns `this`. New `putLong(int, long)` and `putBitmap(int, Bitmap)` follow the same pattern, so callers can chain them in the same expression they already use, for example editMetadata(true).putString(...).putLong(...).putBitmap(...).apply(). A typed track method would hard-code which fields the service sends and would need to change every time the service wants a new field.

For the artwork key, callers would otherwise have to import `RemoteControlClient.MetadataEditor` themselves just to get the constant. That defeats the point of the wrapper. So `MetadataEditorCompat` gets a public static final int that simply takes the framework's `BITMAP_KEY_ARTWORK`. Because it is the framework constant, its value matches what the framework editor checks. I also add `clear()`, returning `this` for consistency with the puts, even though the framework method returns nothing. Per the framework's contract, clearing only affects what has been put into the editor; nothing reaches the remote controls until `apply()`. The javadoc says so, matching the wording already used on `editMetadata`.

On edge cases, I do not validate keys in the wrapper. The framework editor probably throws IllegalArgumentException for a long key outside its accepted set or for a bitmap key other than artwork. Passing that through unchanged keeps behaviour identical to calling the framework directly. It also avoids duplicating a key list that belongs to the platform. The javadoc on `putLong` names the four kinds of number key so callers know what is accepted. For `putBitmap`, a null bitmap clears the artwork, which parallels the existing "null clears it" note on `putString`. Nothing about `putString`, `apply()`, the constructor or the outer setters changes. The service's existing chain, `editMetadata(true)`, then string puts, then `apply()`, compiles and behaves exactly as before. The only new import is `android.graphics.Bitmap`, which is part of the platform already in use.

Comments need touching in two places. The `editMetadata` javadoc says it starts an edit of "the metadata", which stays true, but I extend it to mention text, numbers and artwork so readers know the scope. The class comment on `MetadataEditorCompat` says it "collects metadata", and I widen it the same way. The `apply()` comment stays accurate as written.

As an example, take a service that calls editMetadata(true).putString(titleKey, "Song").apply(). Today that leaves only the title on the lock screen. With the new lines the result is the same, because the call never touches the new methods. Now take the same chain with putLong(durationKey, 215000) and putBitmap(artworkKey, cover) inserted before apply(). Today it cannot compile, because `MetadataEditorCompat` has no such methods. With the new lines, the framework editor receives a 215000 ms duration and the cover bitmap alongside the title, and `apply()` sends all three together.

A test on a device or emulator should pin down a few things. Chaining returns the same wrapper instance from `putLong`, `putBitmap` and `clear`. The exposed artwork constant equals the framework's. A put, then `clear()`, then `apply()` sends no prior values. An invalid long key surfaces the framework's exception rather than being silently swallowed. A plain string-only chain should behave identically to before.

@@ -1,6 +1,7 @@
 package com.belsavia.exigolib.media;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
 
 /**
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Starts an edit of the metadata the remote controls show; nothing changes until
-     * {@link MetadataEditorCompat#apply()}.
+     * Starts an edit of the metadata the remote controls show (text, numbers and artwork);
+     * nothing changes until {@link MetadataEditorCompat#apply()}.
      *
      * @param startEmpty true to drop all metadata not put in this edit
      */
@@ -44,9 +45,14 @@
     }
 
     /**
-     * Collects metadata for the remote controls.
+     * Collects text, number and artwork metadata for the remote controls.
      */
     public static class MetadataEditorCompat {
+
+        /**
+         * The key to use with {@link #putBitmap(int, Bitmap)} for album or track artwork.
+         */
+        public static final int BITMAP_KEY_ARTWORK = RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK;
 
         private final RemoteControlClient.MetadataEditor actualMetadataEditor;
 
@@ -60,6 +66,34 @@
          */
         public MetadataEditorCompat putString(int key, String value) {
             actualMetadataEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param key a MediaMetadataRetriever.METADATA_KEY_* number key: the CD track number,
+         *            the disc number, the duration in milliseconds or the year
+         * @param value the number
+         */
+        public MetadataEditorCompat putLong(int key, long value) {
+            actualMetadataEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * @param key {@link #BITMAP_KEY_ARTWORK}
+         * @param bitmap the artwork; null clears it
+         */
+        public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
+            actualMetadataEditor.putBitmap(key, bitmap);
+            return this;
+        }
+
+        /**
+         * Drops all metadata put in this edit so far; nothing changes on the remote
+         * controls until {@link #apply()}.
+         */
+        public MetadataEditorCompat clear() {
+            actualMetadataEditor.clear();
             return this;
         }
 
